A sink built with a listen mask of 0, or with bits that match none of ATTRIB, START, STOP or VISUAL, is accepted without any sign of trouble. Such a sink then never receives the callbacks its author expects. That mistake should show up in the log when the sink is created.

The constructor copies the byte it is given into listenFlags and does nothing else. The flags can only be set there, so a wrong mask is locked in for the sink's whole life. Two mistakes are easy to make with these constants, and neither is ever visible. One is passing 0, for example by forgetting to OR anything in, which gives a sink that listens for nothing. The other is passing a value with bits outside the four defined powers of two, such as 16 or a sign-extended byte. Either way the overridden audioStart or audioStop simply never runs. Nothing points back to the mask.

I want a warning at construction time, not an exception. SpeechWaiter and the test recorders all pass valid combinations today, such as START | STOP, which is 6, or a single STOP. Throwing would change the contract of a protected constructor that subclasses elsewhere may already rely on. Logging keeps every current caller working exactly as before. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field, so nothing a subclass sees changes.

The check masks the flags with 0xFF before comparing them against ATTRIB | START | STOP | VISUAL, which is 15. Without that, a byte such as (byte) 0x80 would sign-extend and print as a long negative hex string. With it, a value of 16 logs unknown flags 0x10, (byte) 0x80 logs 0x80, and 0 logs the "listens for no notifications" message. A value of 6 or 15 logs nothing, as it does today. The message includes getClass().getName(), so the concrete subclass at fault is named, for example a test's Recorder.

listenFlags is still assigned exactly as before, and the doc comment on the constructor stays true. A test could attach a handler to the logger and assert that creating a sink with STOP produces no record, while one with 0 or 16 produces a single WARNING.

@@ -1,4 +1,6 @@
 package com.veldetix.speech;
+
+import java.util.logging.Logger;
 
 /**
  * Abstract though every callback has an empty default. TTSMode.addSink refuses a sink already
@@ -20,14 +22,25 @@
 
     public final static byte VISUAL = 8;
 
+    private static final Logger LOG = Logger.getLogger(TTSNotifySink.class.getName());
+
     // combination of the notification flags above this sink listens for
     private byte listenFlags = 0;
 
     /**
      * The flags are set only here, so listening for other notifications needs a new sink.
+     * A mask of 0, or one with bits outside ATTRIB, START, STOP and VISUAL, is logged as a warning.
      */
     protected TTSNotifySink(byte listenFlags) {
         this.listenFlags = listenFlags;
+        int known = ATTRIB | START | STOP | VISUAL;
+        int unknown = (listenFlags & 0xFF) & ~known;
+        if (listenFlags == 0) {
+            LOG.warning(getClass().getName() + " listens for no notifications (flags 0)");
+        } else if (unknown != 0) {
+            LOG.warning(getClass().getName() + " has unknown listen flags 0x"
+                    + Integer.toHexString(unknown));
+        }
     }
 
     /**
